In the comment bottom sheet, the expand toggle for a comment's replies belongs to the row view instead of the comment. If I expand one comment and scroll, another comment that I never touched can appear expanded, and the one I opened can come back collapsed. Each comment should keep its own expanded or collapsed state while I scroll and while further pages are appended, with button label and reply list height always matching that state. When the list is replaced, comments that are no longer in it should be forgotten, and new ones should start collapsed.

The expand state currently lives only in the views. `onBindViewHolder` installs a listener on `cbIsOpen` that changes the height of `recyclerBackComment` and the label when the box is toggled, but nothing in that part of the bind sets the box, the height or the label for the comment being bound. A `RecyclerView` reuses its holders, so whatever the last comment left in these three places is what the next comment shows.

Take a user who opens the comment at position 0 and scrolls until its holder is reused for position 12. Under the present lines the box is still checked, the height is still `WRAP_CONTENT` and the label still reads "折叠", although nobody opened comment 12. When the user scrolls back, comment 0 may get a holder that was never toggled, and then it appears collapsed. With the new lines, binding position 12 finds that its `dto` is not among the open comments, unchecks the box, sets the label to "展开" and clamps the reply list to 96dp, which is 192 pixels at a density of 2.0. Binding position 0 again finds its `dto` among the open ones and expands whichever holder it receives.

The adapter therefore has to remember which comments are open. Resetting every row to collapsed on bind would be shorter and would stop the leak to other comments, but it would also close a comment the user opened as soon as its row is recycled. That is only half of what is wanted, so I keep a set of open comments and let the bind read from it.

The key of that set matters. Positions are a poor choice because they stop matching when the list is replaced or a comment disappears, and deletion is a feature of this sheet. I do not know of a field that is certain to identify a comment, and I have not checked whether `ContentDTO` defines `equals`. Identity of the `ContentDTO` object avoids both questions: two comments with the same text stay separate, and a later change to a field cannot lose the entry. `Collections.newSetFromMap` over an `IdentityHashMap` provides exactly that from the standard library.

The order of steps in the bind is the delicate part. Setting `isChecked` on a recycled box fires whatever listener is attached, and at that moment it is still the one from the previous bind, which holds the previous `dto`. Once listeners record state, scrolling comment 0 away would then mark it as closed. I therefore detach the listener first, bring the box to the state of the current comment, and only then attach the listener that records the choice for this `dto`.

I adjust the row only when its box disagrees with the stored state. A fresh row whose box starts unchecked keeps the height and label from its layout, as it does now, so comments that were never toggled look the same as before on a new holder. This assumes that the box is unchecked in the layout and that the layout's label and height suit the collapsed state, which is probably so but still has to be checked there.

The height and label now have to be set from two places, the bind and the toggle. I move that branch into one private helper, so the two cannot drift apart, and the 96dp value and both label texts stay as they are. The helper also calls `requestLayout` on the reply list. Assigning `layoutParams.height` does not schedule a layout by itself, and the present code probably gets one only because the label text changes at the same time. A recycled row must be measured again with its new height, so I prefer to ask for it explicitly.

`setData` needs care as well, because the set would otherwise hold on to comments from lists that are gone. I drop every entry whose object is not in the new list. Clearing the set completely would be simpler, but it would collapse comments when a caller passes back a list that still contains the same objects. The consequence of using identity is that a reload which builds new `ContentDTO` objects starts with everything collapsed. I accept that, since those are new comments as far as the adapter can tell.

The callers need no change. The dialog fragment calls `setData`, `addData` and `getData` and registers a delete listener, and all of those keep their signatures. Appending a page needs no extra step either, because objects that are not in the set are simply collapsed when they are bound.

A test should bind one holder to a first comment, check its box, and rebind the same holder to a second comment. It should then expect an unchecked box, the label "展开" and the clamped height. Rebinding to the first comment should give a checked box, "折叠" and `WRAP_CONTENT`, which also proves that the rebind did not record a close for it. A further case should call `setData` with a list that keeps one open object and drops another, and expect only the kept one to be expanded.

@@ -1,7 +1,8 @@
 /*
  * Shows comments in a bottom sheet, one row per item with nick, text, creation time and avatar.
  * setData replaces the backing list and redraws everything, while addData appends a page and
- * announces only the new range. Each row can also change the height of its nested reply list. For
+ * announces only the new range. Each row can also change the height of its nested reply list. That
+ * choice is kept per comment, so a recycled row shows the state of the comment it is bound to. For
  * the current user's own comments, a delete button reports the row position to the registered
  * listener.
  */
@@ -19,7 +20,9 @@
 import com.module.platform.data.db.UserDatabase
 import com.tencent.qcloud.xiaoshipin.mainui.list.TCVideoComment.ContentDTO
 import java.text.SimpleDateFormat
+import java.util.Collections
 import java.util.Date
+import java.util.IdentityHashMap
 
 class CommentBottomSheetAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
@@ -29,6 +32,13 @@
     private var dataList: ArrayList<ContentDTO> = ArrayList()
 
     private var format: SimpleDateFormat = SimpleDateFormat("MM-dd HH:mm")
+
+    /**
+     * Comments whose reply list is expanded. They are compared by identity, so two comments with
+     * equal content keep separate states.
+     */
+    private val openComments: MutableSet<ContentDTO> =
+        Collections.newSetFromMap(IdentityHashMap<ContentDTO, Boolean>())
 
 
     fun addData(list: ArrayList<ContentDTO>) {
@@ -42,6 +52,8 @@
 
     fun setData(list: ArrayList<ContentDTO>) {
         dataList = list
+        // Forget the comments that are not part of the new list.
+        openComments.retainAll { open -> list.any { it === open } }
         notifyDataSetChanged()
     }
 
@@ -68,22 +80,22 @@
         val dto = dataList[position]
         holder.binding.btBackComment.setOnClickListener {
         }
-        // When checked, the nested reply list grows to fit its content. When unchecked, it is
-        // clamped to a fixed 96dp, and the button label switches with it.
-        holder.binding.cbIsOpen.setOnCheckedChangeListener { compoundButton, isChecked ->
+        // A recycled row still carries the listener of its previous comment. It is detached first,
+        // so that restoring the state below is not recorded for that comment.
+        val cbIsOpen = holder.binding.cbIsOpen
+        cbIsOpen.setOnCheckedChangeListener(null)
+        val isOpen = openComments.contains(dto)
+        if (cbIsOpen.isChecked != isOpen) {
+            cbIsOpen.isChecked = isOpen
+            showReplies(holder.binding, isOpen)
+        }
+        cbIsOpen.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
-                holder.binding.recyclerBackComment.layoutParams.height = WRAP_CONTENT
-                compoundButton.text = "折叠"
+                openComments.add(dto)
             } else {
-                // Converts 96dp to pixels for this screen: at a density of 2.0 this gives 192
-                // pixels, truncated by toInt.
-                val applyDimension = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, 96f,
-                    compoundButton.resources.displayMetrics
-                )
-                holder.binding.recyclerBackComment.layoutParams.height = applyDimension.toInt()
-                compoundButton.text = "展开"
+                openComments.remove(dto)
             }
+            showReplies(holder.binding, isChecked)
         }
         // Only the comment's author gets the delete button. For others the button is INVISIBLE
         // rather than GONE, so the row keeps its space. The tag stays hidden either way.
@@ -111,6 +123,28 @@
         }
     }
 
+    /**
+     * When open, the nested reply list grows to fit its content. Otherwise it is clamped to a fixed
+     * 96dp. The button label switches with it.
+     */
+    private fun showReplies(binding: ItemBottomSheetCommentBinding, isOpen: Boolean) {
+        val replyList = binding.recyclerBackComment
+        if (isOpen) {
+            replyList.layoutParams.height = WRAP_CONTENT
+            binding.cbIsOpen.text = "折叠"
+        } else {
+            // Converts 96dp to pixels for this screen: at a density of 2.0 this gives 192
+            // pixels, truncated by toInt.
+            val applyDimension = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, 96f,
+                replyList.resources.displayMetrics
+            )
+            replyList.layoutParams.height = applyDimension.toInt()
+            binding.cbIsOpen.text = "展开"
+        }
+        replyList.requestLayout()
+    }
+
     class ItemViewHolder(var binding: ItemBottomSheetCommentBinding) :
         RecyclerView.ViewHolder(binding.root)
 
